The Sierra endpoint tests mostly check what the app answers. They rarely pin down what it sends to sierraApi. The ticket, CFDI and client lookups never confirm that the path or query value reaches Sierra unchanged. The invoice test compares the captured correo with an email read back from the app rather than with the address the user signed up with. Nothing checks that a request without a session is stopped before any Sierra call, and nothing checks that an unlinked rewards card is really released. The tests should cover these outbound calls and refusals so a regression fails where it happens.

Every test here works the same way. The @BeforeEach stubs getToken to answer t1, signs up a fresh user and keeps the session token. Each test then stubs sierraApi on the header Bearer t1 and performs requests with that token. The class comment and the BEARER constant's comment spell out the catch: a call with any other argument matches no stub and gets Mockito's default answer. So the response checks only indirectly prove what was forwarded. If the app mangles a ticket number or a search query, the test fails somewhere downstream, probably as a null-handling error or a success false that looks like an unrelated failure. Only the RFC save and the invoice tests use ArgumentCaptor and verify. The ticket, usoscfdi and clients tests never verify anything, and the RFC lookups are never verified either.

I want each endpoint's test to state, with verify, the exact call it expects on sierraApi. I also want a few gaps closed where the present checks can pass vacuously. I prefer verify with explicit arguments to loosening the stubs to any(). Loosened stubs would hide exactly the mistake I want to catch. Verify calls placed right after the requests turn "the stub didn't match" into a clear "wanted getTicket(Bearer t1, 100001) but was …" message from Mockito.

In the RFC test, the first GET for XAXX010101000 expects only success false. I add a verify that getClient was asked for exactly that RFC. I also add a never() on saveRFC at that point, since a lookup must not register anything. The captor check already proves the city and the CC key. The serialised body also lets me check that rfc and nombre survive as MOLU800101XY2 and Luis Mora. Reading them through mapper avoids relying on getters I haven't seen on AltaRfcRequest; only getCiudad is used today. After the final GET, I verify getClient(BEARER, "MOLU800101XY2") once. I also verify that saveRFC still has exactly one call, so the lookup after registration does not save again.

In the ticket test, I add the pagos description Efectivo to the first response's expectations. The app already passes articulos and total through under data, so pagos is very likely passed through too. At the end I verify getTicket once for 100001 and once for 999. A refusal on the unknown ticket must still come from asking Sierra, not from some local check.

The invoice test has a weaker spot. It compares the first captured correo with sessionEmail(), which reads data.email from /api/user/session. If that endpoint stopped returning an email, asText on a missing node would give an empty string. The assertion would then compare an empty string with whatever the app sent. It would still fail unless the app also sent an empty correo, but the check would no longer be tied to the real address. The @BeforeEach already builds the address "sierra" + System.nanoTime() + "@ejemplo.mx". I keep that value in a field and assert the captured correo against it directly. I still keep one assertion that sessionEmail() equals the same value, so the helper remains used and the session endpoint is checked as well.

The same invoice test now also checks the rfc and usoCFDI fields of the captured requests, through mapper.valueToTree, and the second nota, 100002. The second POST currently has no expectation at all, so I add success true there.

The usoscfdi test only checks the two codes. I add success true, the Descripcion of each entry (Gastos and Personas Físicas) and a verify of getUsosCFDI(BEARER).

For rewards, the test links, shows and unlinks card 7001. It never shows that unlinking really frees anything, apart from a second delete answering 404. I add two things after the owner's unlink. First, ownedcard for the owner answers success false again, matching the state before any link. Second, the other user, who was just refused the delete, can now link 7001 and sees balance 320 through ownedcard. getAllRewards is stubbed to answer the same card, so ownedcard for the second user should report it. To send the multipart request with a different token, the assign helper gains an overload that takes the session token. The one-argument form keeps its meaning and delegates with the field token.

In the clients test, I verify getClients once for each of jalisco, zzz and caido. This shows the query parameter goes through untouched, including for the call that throws. The exception path matters most here: a mismatched query would also produce a null answer, and success false would then pass for the wrong reason.

The new test covers requests made with no Authorization header at all. Since every stub answers Bearer t1, a request that skipped the session check would still get Mockito's default. Worse, if the app forwarded a cached token, it could get a real canned answer. The test hits every endpoint in this class without a header: the RFC GET and PUT, tickets, facturar, usoscfdi, ownedcard, the rewards link and unlink, and the client search. It expects each to be refused with a 4xx status. Then it verifies that none of getClient, saveRFC, getTicket, facturarTicket, getUsosCFDI, getReward, getAllRewards or getClients was called with any arguments. The test does not touch getToken, because the @BeforeEach sign-in probably relies on it.

I assert is4xxClientError rather than a specific 401 or 403. The security setup may answer either, and the point of the test is that no success escapes and Sierra is never reached. The multipart request without a token is written inline. Calling header with a null value would fail inside the request builder rather than express "no header".

Some example values. Under the present lines, a GET of /api/tickets/100001 that forwarded "100001 " with a trailing space would get a null TicketResponse, and the test would fail on whatever the app does with null. With the new verify, the failure names getTicket and shows the argument actually passed. Similarly, a POST to /api/facturar without correo currently has its captured correo compared with data.email from the session. Now it is compared with the literal sierra<nanotime>@ejemplo.mx the user signed up with. If the session endpoint and the facturar fill-in both broke the same way, the old comparison could pass while the new one cannot.

Mockito's any() matches null in current versions, so the never() checks cover calls with a null header too. The imports need Mockito.never. status is already imported and is reused for is4xxClientError. The comments that describe the invoice comparison and the assign helper need rewording, because they now mention the stored address and the token parameter.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -56,12 +57,19 @@
 
     private String token;
 
+    /**
+     * The address the session user signed up with, so the correo sent to Sierra can be compared
+     * with it rather than only with what the app reports back.
+     */
+    private String email;
+
     @BeforeEach
     void signIn() throws Exception {
         when(sierraApi.getToken(any())).thenReturn(read("{\"access_token\":\"t1\"}", SierraTokenResponse.class));
         // System.nanoTime in the address keeps repeated sign-ups within a run from colliding on
         // the email.
-        token = signUpAndLogin("sierra" + System.nanoTime() + "@ejemplo.mx");
+        email = "sierra" + System.nanoTime() + "@ejemplo.mx";
+        token = signUpAndLogin(email);
     }
 
     @Test
@@ -69,6 +77,9 @@
         when(sierraApi.getClient(BEARER, "XAXX010101000")).thenReturn(read("{\"count\":\"0\",\"clients\":[]}", ClientResponse.class));
         // A Sierra answer with count 0 and no clients is turned into success false.
         mockMvc.perform(get("/api/rfcclientes/XAXX010101000").header("Authorization", token)).andExpect(jsonPath("$.success").value(false));
+        // The lookup asks Sierra for exactly the RFC in the path and registers nothing.
+        verify(sierraApi).getClient(BEARER, "XAXX010101000");
+        verify(sierraApi, never()).saveRFC(any(), any(), any());
 
         ClientResponse saved = read("{\"count\":\"1\",\"clients\":[{\"rfc\":\"MOLU800101XY2\",\"nombre\":\"Luis Mora\"}]}", ClientResponse.class);
         when(sierraApi.saveRFC(eq(BEARER), eq("MOLU800101XY2"), any())).thenReturn(saved);
@@ -84,12 +95,17 @@
         JsonNode body = mapper.readTree(mapper.writeValueAsString(sent.getValue()));
         assertEquals("conta@ejemplo.mx", body.path("CC").asText());
         assertFalse(body.has("cc"));
+        assertEquals("MOLU800101XY2", body.path("rfc").asText());
+        assertEquals("Luis Mora", body.path("nombre").asText());
 
         // The lookup is re-stubbed only now to find the RFC, so the second GET shows the saved
         // client rather than the empty answer from the first.
         when(sierraApi.getClient(BEARER, "MOLU800101XY2")).thenReturn(saved);
         mockMvc.perform(get("/api/rfcclientes/MOLU800101XY2").header("Authorization", token))
                 .andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.data[0].rfc").value("MOLU800101XY2"));
+        // The second lookup reaches Sierra once and does not register the RFC again.
+        verify(sierraApi).getClient(BEARER, "MOLU800101XY2");
+        verify(sierraApi, times(1)).saveRFC(eq(BEARER), any(), any());
     }
 
     @Test
@@ -103,29 +119,47 @@
 
         mockMvc.perform(get("/api/tickets/100001").header("Authorization", token))
                 .andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.data.articulos[0].descripcion").value("Café"))
-                .andExpect(jsonPath("$.data.total").value(145.58));
+                .andExpect(jsonPath("$.data.total").value(145.58)).andExpect(jsonPath("$.data.pagos[0].descripcion").value("Efectivo"));
         mockMvc.perform(get("/api/tickets/999").header("Authorization", token))
                 .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.data.msg").value("No existe la nota..."));
+
+        // Both notas reach Sierra exactly as they stand in the path; the refusal of 999 comes from
+        // Sierra's answer, not from a check made before asking.
+        verify(sierraApi).getTicket(BEARER, "100001");
+        verify(sierraApi).getTicket(BEARER, "999");
     }
 
     @Test
     void invoiceGoesToTheUsersEmailWhenNoneIsGiven() throws Exception {
         // The first request carries no correo and the second does. The captured calls below show
-        // the app fills a missing correo with the session user's email and keeps a given one.
+        // the app fills a missing correo with the address the user signed up with and keeps a
+        // given one.
         when(sierraApi.facturarTicket(eq(BEARER), any())).thenReturn(read("{\"folio\":\"7\",\"status\":\"200\"}", FacturaResponse.class));
 
         mockMvc.perform(post("/api/facturar").header("Authorization", token).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"rfc\":\"MOLU800101XY2\",\"nota\":\"100001\",\"usoCFDI\":\"G03\"}"))
                 .andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.data.folio").value("7"));
         mockMvc.perform(post("/api/facturar").header("Authorization", token).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"rfc\":\"MOLU800101XY2\",\"nota\":\"100002\",\"usoCFDI\":\"G03\",\"correo\":\"otro@ejemplo.mx\"}"));
+                .content("{\"rfc\":\"MOLU800101XY2\",\"nota\":\"100002\",\"usoCFDI\":\"G03\",\"correo\":\"otro@ejemplo.mx\"}"))
+                .andExpect(jsonPath("$.success").value(true));
 
         ArgumentCaptor<FacturarRequest> sent = ArgumentCaptor.forClass(FacturarRequest.class);
         // Both requests reach sierraApi, so the captor holds two values in call order.
         verify(sierraApi, times(2)).facturarTicket(eq(BEARER), sent.capture());
-        assertEquals(sessionEmail(), sent.getAllValues().get(0).getCorreo());
+        // The session endpoint must report the same address, so the comparison below cannot pass
+        // on an empty email.
+        assertEquals(email, sessionEmail());
+        assertEquals(email, sent.getAllValues().get(0).getCorreo());
         assertEquals("100001", sent.getAllValues().get(0).getNota());
         assertEquals("otro@ejemplo.mx", sent.getAllValues().get(1).getCorreo());
+        assertEquals("100002", sent.getAllValues().get(1).getNota());
+
+        // The rest of the body is forwarded unchanged in both calls.
+        for (FacturarRequest request : sent.getAllValues()) {
+            JsonNode body = mapper.valueToTree(request);
+            assertEquals("MOLU800101XY2", body.path("rfc").asText());
+            assertEquals("G03", body.path("usoCFDI").asText());
+        }
     }
 
     @Test
@@ -133,8 +167,11 @@
         when(sierraApi.getUsosCFDI(BEARER)).thenReturn(read("{\"UsoCFDI\":[{\"c_UsoCFDI\":\"G03\",\"Descripcion\":\"Gastos\"}],"
                 + "\"RegimenFiscal\":[{\"c_RegimenFiscal\":\"612\",\"Descripcion\":\"Personas Físicas\"}]}", UsoCFDIResponse.class));
 
-        mockMvc.perform(get("/api/usoscfdi").header("Authorization", token))
-                .andExpect(jsonPath("$.data[0].c_UsoCFDI").value("G03")).andExpect(jsonPath("$.data2[0].c_RegimenFiscal").value("612"));
+        mockMvc.perform(get("/api/usoscfdi").header("Authorization", token)).andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data[0].c_UsoCFDI").value("G03")).andExpect(jsonPath("$.data2[0].c_RegimenFiscal").value("612"))
+                .andExpect(jsonPath("$.data[0].Descripcion").value("Gastos"))
+                .andExpect(jsonPath("$.data2[0].Descripcion").value("Personas Físicas"));
+        verify(sierraApi).getUsosCFDI(BEARER);
     }
 
     @Test
@@ -167,6 +204,14 @@
         // After the owner unlinks the card, a second delete finds nothing to remove.
         mockMvc.perform(delete("/api/rewards/7001").header("Authorization", token)).andExpect(status().isNotFound())
                 .andExpect(jsonPath("$.message").value("La tarjeta no se encuentra asignada"));
+
+        // Unlinking leaves the owner with no card, as before the first link.
+        mockMvc.perform(get("/api/rewards/ownedcard").header("Authorization", token)).andExpect(jsonPath("$.success").value(false));
+        // The card is released, so the second user, refused the delete above, can now link it and
+        // sees the same Sierra balance.
+        mockMvc.perform(assign("7001", otherUser)).andExpect(jsonPath("$.success").value(true));
+        mockMvc.perform(get("/api/rewards/ownedcard").header("Authorization", otherUser))
+                .andExpect(jsonPath("$.data.balance").value(320)).andExpect(jsonPath("$.data.client.nombre").value("María"));
     }
 
     @Test
@@ -187,6 +232,38 @@
         // data, rather than escaping the endpoint.
         mockMvc.perform(get("/api/user/clients").param("query", "caido").header("Authorization", token))
                 .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.data").value("No se encontro ningun cliente"));
+
+        // Each query reaches Sierra once and unchanged, including the one whose call throws.
+        verify(sierraApi).getClients(BEARER, "jalisco");
+        verify(sierraApi).getClients(BEARER, "zzz");
+        verify(sierraApi).getClients(BEARER, "caido");
+    }
+
+    @Test
+    void requestsWithoutASessionNeverReachSierra() throws Exception {
+        // Every stub in this class answers Bearer t1, so a request that slipped past the session
+        // check could still be answered. Each one must be refused before sierraApi is called.
+        mockMvc.perform(get("/api/rfcclientes/MOLU800101XY2")).andExpect(status().is4xxClientError());
+        mockMvc.perform(put("/api/rfcclientes/MOLU800101XY2").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"rfc\":\"MOLU800101XY2\",\"nombre\":\"Luis Mora\"}")).andExpect(status().is4xxClientError());
+        mockMvc.perform(get("/api/tickets/100001")).andExpect(status().is4xxClientError());
+        mockMvc.perform(post("/api/facturar").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"rfc\":\"MOLU800101XY2\",\"nota\":\"100001\",\"usoCFDI\":\"G03\"}")).andExpect(status().is4xxClientError());
+        mockMvc.perform(get("/api/usoscfdi")).andExpect(status().is4xxClientError());
+        mockMvc.perform(get("/api/rewards/ownedcard")).andExpect(status().is4xxClientError());
+        mockMvc.perform(multipart("/api/rewards").file(new MockMultipartFile("request", "", "application/json",
+                "{\"cardNumber\":\"7001\"}".getBytes()))).andExpect(status().is4xxClientError());
+        mockMvc.perform(delete("/api/rewards/7001")).andExpect(status().is4xxClientError());
+        mockMvc.perform(get("/api/user/clients").param("query", "jalisco")).andExpect(status().is4xxClientError());
+
+        verify(sierraApi, never()).getClient(any(), any());
+        verify(sierraApi, never()).saveRFC(any(), any(), any());
+        verify(sierraApi, never()).getTicket(any(), any());
+        verify(sierraApi, never()).facturarTicket(any(), any());
+        verify(sierraApi, never()).getUsosCFDI(any());
+        verify(sierraApi, never()).getReward(any(), any());
+        verify(sierraApi, never()).getAllRewards(any());
+        verify(sierraApi, never()).getClients(any(), any());
     }
 
     /**
@@ -194,8 +271,16 @@
      * the session token.
      */
     private RequestBuilder assign(String cardNumber) {
+        return assign(cardNumber, token);
+    }
+
+    /**
+     * Sends the card number the same way as {@link #assign(String)}, on behalf of the user whose
+     * session token is given.
+     */
+    private RequestBuilder assign(String cardNumber, String sessionToken) {
         return multipart("/api/rewards").file(new MockMultipartFile("request", "", "application/json",
-                ("{\"cardNumber\":\"" + cardNumber + "\"}").getBytes())).header("Authorization", token);
+                ("{\"cardNumber\":\"" + cardNumber + "\"}").getBytes())).header("Authorization", sessionToken);
     }
 
     /**
